The only check that an export overwrites an existing, longer file completely covers the preferences export. The custom-holiday export and the full data export write into files the user picks the same way, and nothing checks that they truncate what was there. If one of them only wrote over the start of the file, the leftover text would surface as duplicated holidays or events on the next import, or as a backup that fails to import. Both exports should get the same overwrite check. A full backup written over a longer file should also still import cleanly after clearing.

Today anExportOverALongerFileLeavesNoneOfItsOldText exports the preferences through R.id.exportPreferences into PreferencesExport.txt and reads the text back. It then writes that text twice into the same file, exports again and asserts that only one copy is left. The doubling is the whole point. Suppose the second export opened the document without truncating it and wrote the same text from the start. The file would still read E followed by E and would not equal the exported text E. The check is sound, but it is tied by hand to one menu item and one file name.

The other exports reach the document in the same way: the screen, the picker answer and the completion toast are all shared through export(). The preferences test therefore says nothing about R.id.exportCustomHolidays or R.id.exportData. Each of those probably has its own writing code in the app, and each could differ in how it opens the stream. For those two a leftover tail matters more than for preferences. A custom-holiday file with a second copy appended would add every holiday twice on import. A data backup with a stray tail would either restore each event twice or stop on a half line, and the malformed-line test shows that ends with the Failedtoimport message and nothing applied.

I want the doubling check to be reusable, so I pull it out into a private helper, overwrite(int item, File document). It exports, reads the text, doubles the file, exports again and asserts equality, in the same order and with the same comment as the current test. The preferences test becomes one call to it and keeps its name and meaning. I prefer this to copying the six lines twice more, and also to looping over item and name pairs inside one test. The holiday and data cases need their own seeding first, and a loop would hide that seeding.

A new test covers the two other exports. It reuses exportTwoCustomHolidays, which inserts the Founders Day row and the Harvest|Fest row containing a "|", then exports them once. The helper then exports into the same file again, doubles it and exports a third time. An extra export is harmless because each export must replace the file entirely. For the data export I insert one plain event, Rent on 1 May 2025, so the backup holds event rows as well as the preferences and highlight lines it carries. The file names are the ones the existing tests already pass to these exports.

I leave the ICS export out of this. Its text probably includes fields that may vary between two exports, such as a stamp of the export time, so an exact equality of two exports is not something I am sure holds. Adding it would risk a check that fails for the wrong reason.

Text equality proves the file is clean, but it does not show what a user would notice. I add a second test for that: aDataExportOverALongerFileImportsBackWithoutDuplicates. It seeds the Rent event and reads the rows with the EVENTS query, which gives ["0|5|1|0|2025|Rent|0"], since the earlier tests show that a missing last_recurrence reads as 0. It exports over a doubled file through the helper, clears everything with R.id.clearAllData and imports through the picker. Then it asserts the same single row. If the export had not truncated the file, the import would likely give the Rent row twice or fail and give an empty list. Both outcomes differ from the expected single row.

The test goes right after the full export and import test, next to the other backup round trip, so readers find it there. It relies only on what that test already relies on: clearing leaves no events, and importing MyYearCalendar.txt restores them.

The helper is placed beside export(), which it calls twice. It throws IOException because Files.write does, and every test that calls it declares that. Nothing else in the file changes. The class comment still describes the flow correctly, since every new test seeds data, exports from a menu item into the cache directory and, where it imports, compares joined query rows before and after.

@@ -157,6 +157,21 @@
 		// The restored base settings have recurrence off again, even though it was switched on
 		// before the clear.
 		assertFalse(CalendarSettings.getInstance(app).recurrenceEnabled);
+	}
+
+	@Test
+	public void aDataExportOverALongerFileImportsBackWithoutDuplicates() throws IOException {
+		EventsData data = new EventsData(app);
+		sql(data, "INSERT INTO events (source, type, month, day, qualifier, year, descrip, highlight_label) VALUES ('user', 0, 5, 1, 0, 2025, 'Rent', 'FACTORY DEFAULT')");
+		List<String> before = rows(data, EVENTS);
+		File export = doc("MyYearCalendar.txt");
+		// Exports over a doubled file, so any text left behind would come in again as a second
+		// Rent row or a broken line.
+		overwrite(R.id.exportData, export);
+		pick(R.id.clearAllData);
+		pick(R.id.importData);
+		answerPicker(ExternalStorageReadActivity.class, R.id.importDocument, export);
+		assertEquals(before, rows(data, EVENTS));
 	}
 
 	@Test
@@ -362,14 +377,18 @@
 
 	@Test
 	public void anExportOverALongerFileLeavesNoneOfItsOldText() throws IOException {
-		File export = doc("PreferencesExport.txt");
-		export(R.id.exportPreferences, export);
-		String exported = text(export);
-		// The file is doubled, so a second export that only wrote over its start would leave text
-		// behind.
-		Files.write(export.toPath(), (exported + exported).getBytes());
-		export(R.id.exportPreferences, export);
-		assertEquals(exported, text(export));
+		overwrite(R.id.exportPreferences, doc("PreferencesExport.txt"));
+	}
+
+	@Test
+	public void customHolidayAndDataExportsOverALongerFileLeaveNoneOfItsOldText() throws IOException {
+		// The holiday file already holds one export; overwrite exports into it once more before
+		// doubling it.
+		exportTwoCustomHolidays();
+		overwrite(R.id.exportCustomHolidays, doc("CustomHolidaysExport.txt"));
+		// One event, so the data export has rows of its own besides the preferences it carries.
+		sql(new EventsData(app), "INSERT INTO events (source, type, month, day, qualifier, year, descrip, highlight_label) VALUES ('user', 0, 5, 1, 0, 2025, 'Rent', 'FACTORY DEFAULT')");
+		overwrite(R.id.exportData, doc("MyYearCalendar.txt"));
 	}
 
 	/** Two custom holidays, exported from the menu; returns them as stored. */
@@ -402,6 +421,17 @@
 		assertTrue(write.isFinishing());
 		// The completion toast is the ExportCompleted string followed directly by the file's path.
 		assertEquals(app.getString(R.string.ExportCompleted) + document.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Exports, doubles the file, exports again and checks that only one export's text is left. */
+	private void overwrite(int item, File document) throws IOException {
+		export(item, document);
+		String exported = text(document);
+		// The file is doubled, so a second export that only wrote over its start would leave text
+		// behind.
+		Files.write(document.toPath(), (exported + exported).getBytes());
+		export(item, document);
+		assertEquals(exported, text(document));
 	}
 
 	/** Runs the newest activity of the type started without a result, as Android would. */
